When the cargo scheme lookup answers with a server dialog that has no buttons, the relay page handles it badly. If the button list is missing, the page closes silently and the server's message is never shown. If the list is present but empty, it is handed to the two-button path, which fails when it asks for the first button.

The server should be able to send a plain notice, just a title and a message. The user should see it, have an obvious way to acknowledge it, and the page should close once it is dismissed, as it does for the other dialogs.

In the scheme callback, `onShowDialog` is where a server-driven dialog ends up. It currently treats a null `dialogData` and a null button list the same way: it finishes the activity without showing anything. After that it looks only at the list size. Exactly one button goes to `showSingleButtonDialog`, and every other count goes to `showChoiceDialog`. "Every other count" includes zero.

`showChoiceDialog` wires button 0 as the negative button and button 1 as the positive one. It calls `dialogData.getButtons().get(0).getText()` while building the dialog.

Take a payload with a title, the message "请及时更新证件", and an empty button list. Today the flow reaches `showChoiceDialog`, and the `get(0)` call throws an index-out-of-bounds exception inside the network callback. No dialog appears from this page, and the exception is caught in `handlerAction`, which then executes the action and returns false, so `onBizSuccess` or `onError` runs next. If the same payload arrives with the button list absent, the page simply closes. The message is lost either way.

A dialog with only text is a reasonable thing for the server to send, for example a "this cargo is no longer available" notice. So the missing piece is a presentation for it, not a stricter guard.

I add a third presentation next to the single-button and choice dialogs: a notice dialog. It shows the server's title and message with the same centred gravity, and it honours `isCancelable()` and `isShowClose()` exactly as the other two do.

The open question is how the user leaves this dialog. If the server says it is not cancelable and hides the close button, the user would be stuck in front of a transparent activity. To avoid that, the notice gets one local acknowledge button with fixed text, kept in a private constant beside the other constants. It goes through `RichTextUtil.rich` like every other button label, so the builder receives the same type it always does. The button carries no server action.

Its click listener explicitly dismisses the dialog, so it does not depend on the builder doing that on its own. Dismissing an already-dismissed dialog is harmless, and the dismiss listener fires once.

Dismissal then flows through the existing `onDismiss`, which finishes the activity while it is still active. So the notice follows the same "dialog closed, page closed" contract as the other two dialogs. The cancel listener is attached as it is elsewhere, so `addCancelLog` still reports a cancelled licence notice.

I considered two other approaches. The first is to make `showChoiceDialog` tolerant of short lists by checking sizes before each `get`. That would mix a third presentation into a method whose whole shape assumes a negative and a positive button, and it would still need a made-up label for the missing buttons. The second is to keep finishing silently for empty lists. That hides a message the server deliberately sent.

A separate small method matches how the file already splits the single and choice cases. It keeps each builder chain flat and readable.

`onShowDialog` therefore becomes a three-way branch:
- A null `dialogData` still finishes, because there is nothing to show.
- A null or empty button list goes to the notice.
- Exactly one button goes to the single-button dialog, as before.
- Anything else, which now means two or more, goes to `showChoiceDialog`.

I check emptiness with `size() == 0`, because `size()` and `get` are the calls already made on that list. The statement in `showChoiceDialog`'s comment, that it reads buttons 0 and 1, now holds for every list that reaches it, except a server list of exactly one, which never goes there.

The licence tracking call after the branch stays where it is. A notice whose message contains the licence phrase still logs the show event, which fits, because the user does see it. Tapping the local button does not go through `handlerDialogClick`, so no "update" tap is logged for a dialog that offered nothing to update. That seems right, since there is no action behind the button.

Behaviour that changes, from a caller's point of view:
- A reply with a null button list now shows a notice instead of closing immediately. The page still closes once the notice is dismissed.
- A reply with an empty list now shows that notice instead of throwing.

One-button and multi-button replies are untouched. So are the success routing, the error path, and the loading-dialog handling in `onComplete`.

Edge cases:
- A notice with an empty title or message is passed through `RichTextUtil.rich` exactly as the existing dialogs pass theirs, so it looks the same as an empty title does today.
- If the server marks the notice cancelable, back-press cancellation of a licence notice logs the close event through `addCancelLog`, and the resulting dismissal finishes the page.
- If the close button is shown, it probably dismisses the dialog the same way it does for the other dialogs.

Tests should pin down the two broken cases. Feeding an action whose `ShowDialog` params carry an empty button list should show a dialog and must not throw. Dismissing that dialog should finish the activity. A null button list should likewise produce a visible dialog rather than an immediate finish.

Existing expectations for one and two buttons should keep passing unchanged, and the activity should still finish right away when `dialogData` itself is null.

@@ -103,6 +103,11 @@
     private static final String KEY_TI = "ti";
     private static final String CARGO_EXTRA_INFO = "extraInfo";
     /**
+     * Text of the local acknowledge button offered on a server dialog that arrives without any
+     * buttons of its own.
+     */
+    private static final String NOTICE_BUTTON_TEXT = "我知道了";
+    /**
      * Value handed to YmmLoadingDialog.show in jump2Detail.
      */
     public static final long loaddingDelayTime = 600L;
@@ -185,15 +190,18 @@
 
                     @Override
                     public void onShowDialog(DialogContract.DialogData dialogData) {
-                        // A dialog with no button list cannot be built, so the activity closes
+                        // Without dialog data there is nothing to show, so the activity closes
                         // instead.
-                        if (dialogData == null || dialogData.getButtons() == null) {
+                        if (dialogData == null) {
                             finish();
                             return;
                         }
-                        // Exactly one button gives the single-button dialog; any other count goes
-                        // to showChoiceDialog, which reads buttons 0 and 1.
-                        if (dialogData.getButtons().size() == 1) {
+                        // A missing or empty button list is shown as a notice with a local
+                        // acknowledge button. Exactly one button gives the single-button dialog;
+                        // two or more go to showChoiceDialog, which reads buttons 0 and 1.
+                        if (dialogData.getButtons() == null || dialogData.getButtons().size() == 0) {
+                            showNoticeDialog(dialogData);
+                        } else if (dialogData.getButtons().size() == 1) {
                             showSingleButtonDialog(dialogData);
                         } else {
                             showChoiceDialog(dialogData);
@@ -522,6 +530,38 @@
     }
 
     /**
+     * 显示无操作选项的提示弹框
+     */
+    private void showNoticeDialog(DialogContract.DialogData dialogData) {
+        if (dialogData == null) {
+            finish();
+            return;
+        }
+        // The server supplied no buttons, so a local acknowledge button without any action is
+        // offered; it only closes the dialog, and the dismissal then finishes the activity.
+        XWBaseDialog xwBaseDialog = new XWAlertDialog.Builder(this)
+                .setTitle(RichTextUtil.rich(dialogData.getTitle()))
+                .setMessage(RichTextUtil.rich(dialogData.getMessage()))
+                .setMessageGravity(Gravity.CENTER_HORIZONTAL)
+                .setCancelable(dialogData.isCancelable())
+                .setShowCloseBtn(dialogData.isShowClose())
+                .setPositiveButton(RichTextUtil.rich(NOTICE_BUTTON_TEXT), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+        xwBaseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                addCancelLog(dialogData);
+            }
+        });
+        // As with the other dialogs, dismissing the notice finishes the activity.
+        xwBaseDialog.setOnDismissListener(this);
+    }
+
+    /**
      * 透传一些参数到详情页
      */
     private void handlerIntent(Intent intent, long cargoId) {
